The drive tab mishandles what reaches it too early, and page indexes its pager does not have. Before the view is set up, a page-change message or an activity result fails with a null pointer, while an edit toggle or a payload silently never reaches the page. A page index outside the pager's range is stored anyway, and later edit toggles then stop reaching the page. Early messages and results should reach the page, in order, once it is laid out. An index with no page should be ignored, with a warning in the log that names it.

The tab is a relay: its handler and its onActivityResult take things meant for the one child page and pass them on. Both rest on a page reference that, as the field comment says, is null until InitViewPager runs. The routes disagree about what to do before then. The handler branches for what 13 and what 14 test the reference and quietly skip the page, the what 23 branch calls mPager without any test, and onActivityResult calls straight through the page reference. So the same early arrival is either a crash or a loss, depending only on which route it takes.

That window is probably real. The handler is created together with the fragment, and the home activity most likely receives it on attach, which comes before the view is built; the exact moment of the first send still has to be checked on the activity side. Activity results have a similar gap when the activity is recreated while an external screen is open and this tab's view is not back yet.

The second problem sits in the what 23 branch. It writes msg.arg1 into intRadioGroupTopBarCurrentIndex before anything knows whether the pager has such a page. The what 13 branch later compares that stored value with 0 to decide whether the page gets its empty message 1. A wrong index therefore does no visible harm when it arrives, but does harm later, in a different branch.

Take a pager with one page and a message with what 23 and arg1 equal to 1. Under the present lines the field becomes 1 and setCurrentItem(1) is called. A stock ViewPager clamps that to the last page, and I expect mPager to inherit this, so page 0 stays on screen. The next what 13 message flips boolEditMode but sends nothing, because 1 is not 0. Under the new lines the index is refused, the log reads "Ignoring page index 1, the pager has 1 page(s)", the field keeps its earlier 0, and the next toggle reaches the page. An arg1 of 0 passes the check and behaves as it does now. The check uses fragmentsList.size(), so it follows the list the adapter is given instead of a fixed number.

For early arrivals, the smallest step would be the null test that the other branches already use. I decide against it, because it turns a crash into another silent loss. The what 13 case shows why that is poor: the flag flips here while the page never hears of it, so the two disagree from then on. A dropped activity result is worse, since the user has finished something on another screen and sees no effect. Logging the drop would only document the loss.

So I hold early arrivals and deliver them later. One list of Runnables, pendingDeliveries, serves messages and results alike, which keeps their relative order without a second structure for the three values of a result. A received Message cannot be kept as it is, because the looper recycles it once handling is over, so I hold a copy from Message.obtain(msg), which carries what, arg1 and obj across. On delivery the copy goes through handleMessage again, so the branches keep their logic in one place and a held page index gets the same range check as a fresh one.

As a second example, take a what 14 message with some object as obj, followed by a what 13 message, both before setup. At present the payload vanishes, and the toggle changes only boolEditMode. Afterwards neither takes effect on arrival; when they are delivered, the page's handlerFragmentChild first gets what 2 with the same object and then empty message 1. The flag flips at that point too, so it moves in step with the page.

Delivering directly at the end of InitViewPager is tempting, but it is too early. The adapter is set there, yet a ViewPager normally attaches its pages during measurement, so the child would probably receive a result before it has a view or a context. Posting on mPager puts the work after the first layout. This opens a short gap in which the page exists while older items still wait, so mustHoldDelivery also returns true while the list is not empty, and newer arrivals line up behind the older ones. When nothing is waiting and the page exists, messages and results go straight through as before.

The view may disappear again before the posted work runs. In that case runPendingDeliveries sees a null getView() and leaves the list alone, and the next InitViewPager posts again. When it does run, it copies the list and clears it before the loop. Without that, every held message would find a non-empty list inside handleMessage and be put straight back.

With the holding test at the top of handleMessage, the page reference cannot be null further down, so the tests in the what 13 and what 14 branches no longer do anything and I drop them. The test also holds codes that no branch knows; they fall through the switch when delivered, as they would on arrival, so this costs only a list entry. The field comment that says onActivityResult does not check becomes false and has to describe the new arrangement. It already names setUserVisibleHint as a separate check, and I leave that route alone: an old visibility value is a state, and replaying it late could be wrong.

In onActivityResult the super call stays first and happens once, on arrival; only the forwarding to the page waits. The parameters become final so that the anonymous Runnable can capture them, which does not affect callers.

A test should send what 23 with arg1 0 before setup and expect no exception. It should send what 14 and then what 13 early and check that the page receives 2 and then 1, in that order and only once. An early activity result should arrive with its request code, result code and Intent intact. With the view in place, indexes 1 and -1 should leave the stored index alone, shown by a following toggle that still reaches the page. One more case is worth pinning: a message that arrives after InitViewPager while an older one is waiting must not overtake it.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -46,10 +47,17 @@
     private int currIndex = 0;
 
     /**
-     * Null until InitViewPager runs; the handler and setUserVisibleHint check for that, and
-     * onActivityResult does not.
+     * Null until InitViewPager runs. What reaches the handler or onActivityResult before that is
+     * held in pendingDeliveries; setUserVisibleHint checks for null and skips the page.
      */
     FragmentTabHuaweiDriveKit_0 mFragmentTabHuaweiDriveKit_0;
+
+    private static final String TAG = "TabDriveKit";
+
+    /**
+     * Messages and activity results that came before the page could take them, oldest first.
+     */
+    private final ArrayList<Runnable> pendingDeliveries = new ArrayList<>();
 
     /**
      * Built with the no-argument constructor, so the handler runs on the looper of the thread that
@@ -59,10 +67,27 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (mustHoldDelivery()) {
+                // The received Message is recycled after handling, so a copy is held.
+                final Message heldMessage = Message.obtain(msg);
+                pendingDeliveries.add(new Runnable() {
+                    @Override
+                    public void run() {
+                        handleMessage(heldMessage);
+                    }
+                });
+                return;
+            }
+
             switch (msg.what) {
-                // The index from arg1 is kept, so the what-13 branch can tell whether page 0 is
-                // the one shown.
+                // The index from arg1 is kept only if the pager has that page, so the what-13
+                // branch can tell whether page 0 is the one shown.
                 case 23:
+                    if (msg.arg1 < 0 || msg.arg1 >= fragmentsList.size()) {
+                        Log.w(TAG, "Ignoring page index " + msg.arg1 + ", the pager has "
+                                + fragmentsList.size() + " page(s)");
+                        break;
+                    }
                     intRadioGroupTopBarCurrentIndex = msg.arg1;
                     mPager.setCurrentItem(intRadioGroupTopBarCurrentIndex);
                     break;
@@ -71,7 +96,7 @@
                 // empty message 1 while the stored index is 0.
                 case 13:
                     boolEditMode = !boolEditMode;
-                    if (intRadioGroupTopBarCurrentIndex == 0 && mFragmentTabHuaweiDriveKit_0 != null) {
+                    if (intRadioGroupTopBarCurrentIndex == 0) {
                         mFragmentTabHuaweiDriveKit_0.handlerFragmentChild.sendEmptyMessage(1);
                     }
                     break;
@@ -79,12 +104,10 @@
                 // A fresh Message carries the same obj as what 2, since the received Message is in
                 // use until handleMessage returns.
                 case 14:
-                    if (mFragmentTabHuaweiDriveKit_0 != null) {
-                        Message message = Message.obtain();
-                        message.obj = msg.obj;
-                        message.what = 2;
-                        mFragmentTabHuaweiDriveKit_0.handlerFragmentChild.sendMessage(message);
-                    }
+                    Message message = Message.obtain();
+                    message.obj = msg.obj;
+                    message.what = 2;
+                    mFragmentTabHuaweiDriveKit_0.handlerFragmentChild.sendMessage(message);
                     break;
             }
         }
@@ -158,6 +181,34 @@
         mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), fragmentsList));
         mPager.setOnPageChangeListener(new MyOnPageChangeListener());
         mPager.setCurrentItem(0);//初始页
+
+        // Posted so that it runs after the first layout, when the pager has attached the page.
+        mPager.post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingDeliveries();
+            }
+        });
+    }
+
+    /**
+     * While earlier deliveries are still held, later ones queue behind them to keep the order.
+     */
+    private boolean mustHoldDelivery() {
+        return mFragmentTabHuaweiDriveKit_0 == null || !pendingDeliveries.isEmpty();
+    }
+
+    private void runPendingDeliveries() {
+        if (getView() == null) {
+            // The view is gone again, so the deliveries wait for the next InitViewPager.
+            return;
+        }
+        // The list is emptied first, as a message would otherwise be held again.
+        ArrayList<Runnable> deliveries = new ArrayList<>(pendingDeliveries);
+        pendingDeliveries.clear();
+        for (Runnable delivery : deliveries) {
+            delivery.run();
+        }
     }
 
     public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
@@ -179,10 +230,19 @@
     }
 
     @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Forwarding lets the page handle the results of requests it started; the reference is set
-        // in InitViewPager.
+        // Forwarding lets the page handle the results of requests it started. A result that comes
+        // before InitViewPager has set the reference is held like an early message.
+        if (mustHoldDelivery()) {
+            pendingDeliveries.add(new Runnable() {
+                @Override
+                public void run() {
+                    mFragmentTabHuaweiDriveKit_0.onActivityResult(requestCode, resultCode, data);
+                }
+            });
+            return;
+        }
         mFragmentTabHuaweiDriveKit_0.onActivityResult(requestCode, resultCode, data);
     }
 
